Retry on the privacy policy screen acts on outdated information. Whether to prefer the cached copy is decided once, when the screen opens, so a connection lost or regained later is ignored. Retry always reopens the policy, even when the page that failed was a link followed from it. The web view also comes back as soon as loading restarts, so whatever the failed load left there can be seen.

Each attempt should respect the current connection, go to the page that actually failed, show loading at once, and keep the failed page hidden until its replacement can be seen.

The screen has one loading path, but the decisions behind it are made at different times. The cache mode is chosen in onViewCreated, before the client is installed, by asking SnackbarHelper.isNetworkConnected once. The retry handler, reloadPage, only calls loadPolicyUrl, and loadPolicyUrl only calls loadUrl. Nothing on that path looks at the connection again, so a retry runs with whatever mode was right when the view was built.

That matters most when the connection changes. Suppose the screen opens online, so cacheMode is LOAD_DEFAULT, and the connection then drops before the policy arrives. The error panel appears and the user taps retry while offline. Under the present lines the mode is still LOAD_DEFAULT, so an expired stored copy is not accepted and the attempt probably fails again. With the mode chosen per attempt it becomes LOAD_CACHE_ELSE_NETWORK, and that stored copy can be shown, which is what the existing comment about falling back to the cached page promises.

The opposite direction is quieter but still wrong. Opening offline sets LOAD_CACHE_ELSE_NETWORK, and the setting outlives the outage. A retry made once the connection is back still prefers an expired copy whenever one exists. Choosing again at retry time gives LOAD_DEFAULT and normal HTTP cache rules.

The second problem is the retry target. The client does not override link handling, so a link on the policy page can open inside the same WebView. If that linked page fails, showErrorState shows the panel, but retry loads the address from getPrivacyPolicyUrl. The user asked for the page that failed and gets the policy instead.

The third problem is what appears during a retry. showErrorState makes the WebView invisible, and onPageStarted shows it again immediately. At that moment the WebView probably still holds its built-in error page or the server's error response, since the new page has only started. So the user can briefly see exactly what the panel is there to cover.

I considered simply calling reload() on the WebView. The comment in reloadPage already explains the weakness: after a failed first load there may be no address to reload. It would also stop re-reading remote config, which loadPolicyUrl does deliberately on every call. So I keep loadPolicyUrl as the path for the policy itself and add a separate case only for pages reached from it.

To tell those cases apart I need two facts: which page started last, and whether the policy has been in view. onPageStarted can record its url in pageUrl. A policyShown flag is set when a page comes into view without having failed, and loadPolicyUrl clears it. If a failure happens while policyShown is false, the policy has not arrived yet and retry goes through loadPolicyUrl. If it is true, retry loads pageUrl. I prefer this to comparing the failing address with the configured one, because a redirect from the policy address would make them differ even though the policy itself is what failed.

Taking the address from onPageStarted also avoids using the failingUrl of the older onReceivedError overload. The existing comment on that overload says it cannot tell the page from its resources, so using its address for a retry could open an image or a script. The page that started last is the safer answer for all three error callbacks.

For the visibility problem, the loading look should leave the WebView as it is. After a failure it is invisible and stays so. When a link is followed from a readable page it is visible, and the old page stays on screen under the progress bar, as today. The WebView then needs a later point at which to return. onPageFinished works but can come late on a page with slow resources, so I also use onPageCommitVisible, which the platform offers from API 23 and which signals that content from the previous page is no longer drawn. Where that callback does not arrive, onPageFinished still brings the page back.

Both callbacks can also run for a failed page, so they must not reveal it. A pageFailed flag set in showErrorState and cleared in onPageStarted covers this. I clear it there rather than on the retry tap, because a late finish from the failed page could arrive between the tap and the new start. With the flag still set, that late callback cannot uncover the old content. onPageFinished keeps hiding the progress bar in every case, and the next start shows it again.

Take a policy that loads and then a link, page B, that fails. Today onPageFinished leaves the panel up, and tapping retry loads the policy, with the WebView visible again from its onPageStarted. Afterwards pageUrl is B and policyShown is true, so the tap hides the panel, shows the progress bar, picks the cache mode and loads B. The WebView stays invisible until B is committed or finished. If B fails again, the panel returns and the next tap still targets B.

The shared start of a load goes into beginLoad, which sets the mode, switches to the loading look and returns the WebView for the caller to load into. Returning the view keeps the getPrivacyPolicyUrl call inside loadPolicyUrl with its result passed straight to loadUrl, as now. Since loadPolicyUrl runs at the end of onViewCreated, the separate hiding of errorGroup there becomes unnecessary. One visible effect is that the progress bar appears when a load is requested instead of waiting for onPageStarted. newInstance, which the drawer screen calls without arguments, and the signatures of loadPolicyUrl, showErrorState and reloadPage all stay as they are.

There is one limit I accept. A link tapped inside the WebView starts without passing through beginLoad, so it uses the mode of the last load the fragment began. By the time onPageStarted runs, that navigation is already under way, and intercepting links would mean taking over navigation the WebView handles well. If such a page fails, its retry picks the mode afresh, which is the case that matters here.

Tests should pin down the cache mode for a retry after the connection changes in each direction, and the target address for a failure before the policy is shown and for one on a linked page. They should also check that after showErrorState followed by onPageStarted the WebView remains invisible, that onPageFinished without a new failure reveals it, and that onPageFinished after a failure does not. A view recreated on the same fragment instance deserves a case too, since the new fields live on the fragment; loadPolicyUrl clearing policyShown makes the fresh view start with the policy.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy policy web page, whose address comes from the activity-scoped MainViewModel's
  * remote config, inside a WebView with a progress bar and a retry panel. onViewCreated sets up the
- * WebView, picks a cache mode from the connection state, installs a WebViewClient and then loads
- * the page. The client and showErrorState share three views: onPageStarted switches to the loading
- * look, the error callbacks switch to the error panel, and onPageFinished only hides the progress
- * bar. Retry calls loadPolicyUrl again, and the next onPageStarted brings the WebView back.
+ * WebView, installs a WebViewClient and then loads the page. Every load the fragment itself starts
+ * goes through beginLoad, which picks a cache mode from the connection state at that moment. The
+ * client and the show functions share three views: onPageStarted switches to the loading look, the
+ * error callbacks switch to the error panel, and onPageCommitVisible or onPageFinished brings the
+ * WebView back unless the page failed. Retry loads the policy again, or the linked page that
+ * failed if the policy has already been shown.
  */
 package app.screens
 
@@ -43,6 +45,24 @@
      */
     private val viewModel: MainViewModel by createViewModelLazy(MainViewModel::class, { requireActivity().viewModelStore }, { requireActivity().defaultViewModelProviderFactory })
 
+    /**
+     * Address given to the latest onPageStarted, so the page that a following error is about. Null
+     * until the first page start.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * Set by showErrorState and cleared by the next onPageStarted. While it is set the WebView may
+     * still hold what the failed load left behind, which must not be brought into view.
+     */
+    private var pageFailed = false
+
+    /**
+     * Whether a page has been in view since loadPolicyUrl last ran. A failure after that belongs
+     * to a page reached from the policy, not to the policy itself.
+     */
+    private var policyShown = false
+
     companion object {
         fun newInstance(): PrivacyPolicyFragment {
             return PrivacyPolicyFragment()
@@ -67,26 +87,6 @@
         // Lets scripts on the policy page run inside the WebView.
         requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
-
-        // Without a connection, fall back to the cached page
-        if (SnackbarHelper.isNetworkConnected(activity))
-        {
-            // LOAD_DEFAULT follows normal HTTP cache rules while online.
-            requireView().findViewById<WebView>(R.id.webView).settings.cacheMode = WebSettings.LOAD_DEFAULT
-            Log.i(Constants.logTag(), "-----PrivacyPol Settings, LOAD_DEFAULT")
-        }
-        else
-        {
-            // LOAD_CACHE_ELSE_NETWORK uses a cached copy even if it has expired and goes to the
-            // network only when no copy is stored.
-            requireView().findViewById<WebView>(R.id.webView).settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            Log.i(Constants.logTag(), "-----PrivacyPol Settings, LOAD_CACHE_ELSE_NETWORK")
-        }
-
-        // The error panel starts hidden, so it shows only after an error callback calls
-        // showErrorState.
-        requireView().findViewById<Group>(R.id.errorGroup)?.hide()
-
 
         // Every error callback here leads to showErrorState() when it concerns the page itself;
         // errors of the resources the page loads (e.g. a missing icon) leave the page shown.
@@ -116,18 +116,27 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Each page start resets to the loading look, which also brings back the WebView
-                // and hides the panel after a retry from the error state.
-                this@PrivacyPolicyFragment.view?.findViewById<ProgressBar>(R.id.progressBar)?.show()
-                this@PrivacyPolicyFragment.view?.findViewById<WebView>(R.id.webView)?.show()
-                this@PrivacyPolicyFragment.view?.findViewById<Group>(R.id.errorGroup)?.hide()
+                // Each page start is a fresh attempt: it forgets an earlier failure and resets to
+                // the loading look.
+                pageUrl = url
+                pageFailed = false
+                showLoadingState()
                 Log.i(Constants.logTag(), "-----PrivacyPol Start")
+            }
+
+            // Called from API 23 on, once nothing of the previous page is drawn any more. Older
+            // versions bring the page back in onPageFinished.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                showLoadedPage()
+                Log.i(Constants.logTag(), "-----PrivacyPol Visible")
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Leaves the WebView and the error panel as they are, so an error panel that
-                // showErrorState set earlier stays visible.
+                // Does nothing for a failed page, so an error panel that showErrorState set
+                // earlier stays visible.
+                showLoadedPage()
                 this@PrivacyPolicyFragment.view?.findViewById<ProgressBar>(R.id.progressBar)?.hide()
                 Log.i(Constants.logTag(), "-----PrivacyPol Finished")
             }
@@ -156,7 +165,35 @@
     fun loadPolicyUrl()
     {
         // The address is read from remote config on every call, so a retry uses the current value.
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(viewModel.remoteConfig.getPrivacyPolicyUrl())
+        policyShown = false
+        beginLoad().loadUrl(viewModel.remoteConfig.getPrivacyPolicyUrl())
+    }
+
+    /**
+     * Prepares the WebView for a load and returns it. The cache mode is picked here, on every
+     * attempt, because the connection may have changed since the screen was opened.
+     */
+    private fun beginLoad(): WebView
+    {
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+
+        // Without a connection, fall back to the cached page
+        if (SnackbarHelper.isNetworkConnected(activity))
+        {
+            // LOAD_DEFAULT follows normal HTTP cache rules while online.
+            webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+            Log.i(Constants.logTag(), "-----PrivacyPol Settings, LOAD_DEFAULT")
+        }
+        else
+        {
+            // LOAD_CACHE_ELSE_NETWORK uses a cached copy even if it has expired and goes to the
+            // network only when no copy is stored.
+            webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            Log.i(Constants.logTag(), "-----PrivacyPol Settings, LOAD_CACHE_ELSE_NETWORK")
+        }
+
+        showLoadingState()
+        return webView
     }
 
     fun showErrorState()
@@ -166,12 +203,35 @@
         view?.findViewById<ProgressBar>(R.id.progressBar)?.hide()
         view?.findViewById<WebView>(R.id.webView)?.makeInvisible()
         view?.findViewById<Group>(R.id.errorGroup)?.show()
+        pageFailed = true
+    }
+
+    /**
+     * Leaves the WebView's visibility alone: after a failure it stays hidden until showLoadedPage,
+     * and while a link is being followed the page the user came from stays readable.
+     */
+    private fun showLoadingState()
+    {
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.show()
+        view?.findViewById<Group>(R.id.errorGroup)?.hide()
+    }
+
+    /**
+     * Brings the WebView into view, unless the page it holds is one that failed.
+     */
+    private fun showLoadedPage()
+    {
+        if (pageFailed) return
+        policyShown = true
+        view?.findViewById<WebView>(R.id.webView)?.show()
     }
 
     fun reloadPage(view:View) {
-        // Goes through loadPolicyUrl rather than reusing the WebView's current page, so a retry
-        // after a failed first load still has an address to load.
-        loadPolicyUrl()
+        // Once the policy has been shown, the failed page is one reached from it and is tried again
+        // itself. Before that the retry goes through loadPolicyUrl, so a failed first load still
+        // has an address to load.
+        val failedUrl = pageUrl
+        if (policyShown && failedUrl != null) beginLoad().loadUrl(failedUrl) else loadPolicyUrl()
     }
 
     override fun onDestroyView() {
